When the carousel line decoration is misconfigured, it fails with messages that say almost nothing. If the RecyclerView has no layout manager or a different one, drawing dies with a bare NullPointerException or a generic cast failure. A null or foreign entry in items fails the same way, with no index. A missing stroke-width dimension surfaces as an opaque resource id. Each failure should name what is wrong: which entry, which layout manager class, which resource. The exception types and the drawing must stay as they are, so existing handlers keep working.

onDrawOver first sets the shared paint's stroke width from the dimension resource 2131099924. It then loops over items, casts each entry to CarouselItem and calls item.getClass(). That call does nothing useful except throw an unexplained NullPointerException when the entry is null. After picking a colour, it casts parent.getLayoutManager() to CarouselLayoutManager three separate times to choose and size the line. None of these steps checks its assumption, so every misconfiguration falls through to whatever the runtime happens to throw.

Take the layout manager first. The decoration only works on a RecyclerView driven by a CarouselLayoutManager. If someone adds it to a RecyclerView that has a LinearLayoutManager, the failure is the runtime's generic "cannot be cast" message. If no layout manager is set yet, the failure is a NullPointerException on canScrollHorizontally with no message at all. Neither says that the decoration requires a carousel layout. I want one small private helper that fetches the layout manager once per iteration, checks it and returns it typed. Both branches then use that local instead of repeating the cast. A null layout manager gets a NullPointerException that says the RecyclerView has none. A wrong one gets a ClassCastException naming its actual class. I keep those two exception types because they are what is thrown today, and a caller catching them should keep working.

I considered resolving the layout manager once at the top of onDrawOver. I decided against it. Today the cast only happens inside the loop, so with no entries nothing is ever checked. Hoisting the check would make an empty decoration throw where it currently draws nothing. Calling the helper inside the loop keeps that exact timing. It costs one getLayoutManager call per entry, which is fewer than the four calls the loop makes now.

The entries need the same treatment. I replace the bare cast and the getClass() call with two explicit checks on the raw Object. A null entry throws a NullPointerException that gives its index. A non-CarouselItem entry throws a ClassCastException that names both its class and the expected CarouselItem. The typed item variable served only as the target of getClass(), so it becomes unnecessary once the checks exist, and I drop it.

The stroke width lookup happens on every draw, outside the loop. If the dimension is missing, Resources.NotFoundException reports only the raw id. I wrap the lookup and rethrow a new Resources.NotFoundException that says it is the stroke width for this decoration, shows the id in hex, and chains the original as cause. initCause keeps the root cause. Keeping NotFoundException as the type means nothing that catches it today changes. I pull the id into a local so that the lookup and the message cannot drift apart. This needs an import of android.content.res.Resources.

Here is what the new messages look like. With a String at index 0 of items, the current code throws the runtime's cast text about java.lang.String and CarouselItem, with no index. The new code throws "items[0] is a java.lang.String, expected app.carousel.CarouselItem". With a LinearLayoutManager attached and one valid item, the current code throws a generic cast failure. The new code throws "CarouselItemDecoration needs a CarouselLayoutManager, but the RecyclerView uses androidx.recyclerview.widget.LinearLayoutManager". If the dimension is absent, the message now contains "0x7f060114", which is 2131099924 in hex as Integer.toHexString prints it.

The successful path does not change. The colour blending is untouched. The horizontal branch still draws from paddingTop to height minus paddingBottom at x = 0. The vertical branch still draws from paddingLeft to width minus paddingRight at y = 0. The comments on those branches stay accurate because only the receiver expressions change, not the coordinates. The paint still receives the resource width before any line is drawn.

One edge case remains. A null or foreign entry now fails before the colour is computed, instead of at the getClass() call or the cast. Both are at the top of the iteration, so the paint is in the same state at the throw either way. The helper is static and takes only the parent, so it has no state of its own to get wrong.

A test should attach the decoration to a RecyclerView with no layout manager and with a non-carousel one, ensure there is at least one item, and assert both the exception type and that the message names the class. With an empty item list, it should also check that a non-carousel layout manager still draws without throwing. A separate case should put a null entry and a wrong-typed entry in items and check that the index appears in the message. Finally, a test with the dimension missing should check that the exception is still Resources.NotFoundException, that it carries the original as cause, and that it shows the hex id.

@@ -6,6 +6,7 @@
  */
 package app.carousel;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,12 +40,26 @@
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         Paint paint = strokePaint;
-        paint.setStrokeWidth(parent.getResources().getDimension(2131099924));
+        int strokeWidthRes = 2131099924;
+        try {
+            paint.setStrokeWidth(parent.getResources().getDimension(strokeWidthRes));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Stroke width dimension resource 0x" + Integer.toHexString(strokeWidthRes)
+                            + " for the carousel line decoration could not be found");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         for (int i = 0; i < items.size(); i++) {
-            CarouselItem item = (CarouselItem) items.get(i);
-
-            item.getClass();
+            Object entry = items.get(i);
+            if (entry == null) {
+                throw new NullPointerException("items[" + i + "] is null; every entry must be a CarouselItem");
+            }
+            if (!(entry instanceof CarouselItem)) {
+                throw new ClassCastException("items[" + i + "] is a " + entry.getClass().getName()
+                        + ", expected " + CarouselItem.class.getName());
+            }
 
             // Blend MAGENTA toward BLUE by a zero fraction
             // A fraction of 0 keeps every channel at MAGENTA's, e.g. red = 255 * 1 + 0 * 0 = 255.
@@ -67,18 +82,33 @@
             int color = Color.argb((int) opacity2, (int) red1Float, (int) blendedGreen, (int) blendedBlue);
             paint.setColor(color);
 
+            CarouselLayoutManager layoutManager = requireCarouselLayoutManager(parent);
             // Both branches draw at coordinate 0 on one axis, spanning the parent's padded bounds.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).canScrollHorizontally()) {
-                float top = ((CarouselLayoutManager) parent.getLayoutManager()).getPaddingTop();
-                float bottom = parent.getLayoutManager().getHeight() - parent.getLayoutManager().getPaddingBottom();
+            if (layoutManager.canScrollHorizontally()) {
+                float top = layoutManager.getPaddingTop();
+                float bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
                 canvas.drawLine(0f, top, 0f, bottom, paint);
             } else {
                 // Despite the names, right holds the left padding and left holds the far edge, so
                 // the line runs from x = paddingLeft to width - paddingRight.
-                float right = ((CarouselLayoutManager) parent.getLayoutManager()).getPaddingLeft();
-                float left = parent.getLayoutManager().getWidth() - parent.getLayoutManager().getPaddingRight();
+                float right = layoutManager.getPaddingLeft();
+                float left = layoutManager.getWidth() - layoutManager.getPaddingRight();
                 canvas.drawLine(right, 0f, left, 0f, paint);
             }
         }
     }
+
+    private static CarouselLayoutManager requireCarouselLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            throw new NullPointerException(
+                    "CarouselItemDecoration needs a CarouselLayoutManager, but the RecyclerView has no layout manager");
+        }
+        if (!(layoutManager instanceof CarouselLayoutManager)) {
+            throw new ClassCastException(
+                    "CarouselItemDecoration needs a CarouselLayoutManager, but the RecyclerView uses "
+                            + layoutManager.getClass().getName());
+        }
+        return (CarouselLayoutManager) layoutManager;
+    }
 }
